Renaming a door-lock member is fragile. The dialog closes as soon as "确定" is tapped, before the server answers. If the save fails, the typed name is lost. A second rename started before the first answer comes back is built from the old names, so it can silently undo the first one. Nothing stops two members from getting the same name, and an unchanged name is still sent to the server.

The dialog should stay open, locked, until the server replies. It should close on success and come back with the input on failure. Only one save should run at a time. Duplicate names should be refused, and unchanged names should not be sent. Since the dialog now stays open, a missing token should show the failure toast instead of failing silently.

Today the edit dialog is a plain AlertDialog whose positive button runs saveMemberName through the builder listener. An AlertDialog closes itself after any builder button listener returns. So the dialog is gone the moment the request is sent, and the only feedback is a toast from onSaveResponse or onSaveFailure. Once "保存失败" appears, the text the user typed no longer exists anywhere, and they have to open the dialog and type it again.

The more serious flaw is in how the request body is built. saveMemberName copies nameMap and changes one entry, and nameMap itself only changes in onSaveResponse after success. Take nameMap as {1:A, 2:B}. The user renames id 1 to C, and {1:C, 2:B} goes out. Before the reply arrives, they open the dialog on id 2 and enter D. The copy is still made from {1:A, 2:B}, so {1:A, 2:D} goes out. The server keeps whichever request it handles last, and in this order the rename of id 1 is undone. Nothing in the current code stops the second dialog from opening. The only guard in showEditMemberDialog is the one that dismisses a dialog still showing, and by then there is none, because the first one already closed itself.

I want the dialog to be the visible owner of one save from start to finish. The usual way to keep an AlertDialog open after a button tap is to register the positive button with a null listener. Then, after show, I put my own click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the built-in handler that would dismiss the dialog, so the decision to close is mine. The negative button keeps onDialogCancel and its normal dismiss. The comment that used to sit in the positive lambda now describes the cancel path, where it still holds.

For the single-save rule I add a boolean saving field. It is set right before the request is subscribed and cleared in both onSaveResponse and onSaveFailure. showEditMemberDialog checks it before the block that dismisses an existing dialog, and shows "正在保存，请稍候" instead of opening a new one. This has to come first. Otherwise the dismiss block would close the busy dialog that is waiting for the server. The click handler also returns at once when saving is true, so a double tap on the same dialog cannot send twice.

I also considered a queue of pending saves, or rebuilding the map from the last request sent instead of from nameMap. Both give a result the user cannot see or correct. If the first save fails, a queued second one would still send a map built on a name the server never accepted. Blocking while a save is in flight is simpler, and the locked dialog makes the reason obvious.

While the save runs, the dialog has to refuse every other action. A small static helper, setDialogBusy, calls setCancelable(!busy), which covers both the back key and a touch outside. It also enables or disables both buttons, when getButton returns them, and the input field. Because back cannot close the dialog mid-save, onSaveResponse can rely on the dialog that sent the request still being there. The one exception is the fragment being destroyed. In that case onDestroy dismisses the dialog, and the subscription is bound to FragmentEvent.DESTROY, so neither callback runs. onDestroy also clears saving, so the flag is not left true.

The dialog that sent the request is passed into the response callbacks directly instead of being read from the dialog field. That way the callbacks act on that exact instance. On success the helper closeEditDialog dismisses it if it is showing, and clears the field only when the field still points to it. On failure setDialogBusy(…, false) unlocks it with the text intact, and the same "保存失败" toast appears as before. nameMap still changes only on success. The rebind through wrapperAdapter.notifyDataSetChanged() stays as it is. wrapperAdapter cannot be null here, because the edit icon only exists in the logType 6 adapter.

Input handling moves into a new onConfirmMemberName. It keeps the existing trimming rule: only non-empty text is trimmed, and text that is only spaces becomes empty and counts as a removal. It then compares the result with the name prefilled when the dialog opened. That name is passed in as currentName, an effectively final copy, since the local name variable is reassigned. A null currentName counts as "". If the two are equal, nothing would change, so the dialog just closes and no request is sent. For example, with nameMap {1:A}, opening id 1 and tapping confirm without editing used to send {1:A} again. Now it sends nothing. Clearing the field for a member that has no name used to send a copy of the map unchanged, or an empty map when there were no names. Now that also closes quietly. The comparison is exact, so a stored " A " saved again as "A" is still sent, which normalises the stored name.

Duplicate names get their own check, isNameTakenByOther. It walks nameMap, skips the entry whose key equals the member being edited, and compares the trimmed input with each other member's trimmed value. It takes an Integer, so doorLockItem.id can be passed whether the field is an int or an Integer. With nameMap {1:A, 2:B}, entering "A" for id 2 used to send {1:A, 2:A}. Now the field shows the error "该名称已被其他成员使用", the dialog stays open, and nothing is sent. An empty input skips this check, because removing a name cannot clash with anything.

The token check keeps its place at the top of saveMemberName. Its old comment said the input is dropped, which was true only because the dialog had already closed. With the dialog open, returning silently would look like a dead button. So it now shows "保存失败" and leaves the dialog and input as they are. The comment above the map-building branch also needs fixing. It said an empty input with no existing names sends an empty map. After the unchanged-name check, that case usually closes the dialog first. It can still reach the request only if nameMap changed between opening and confirming, for example when a refresh in handleDeviceStreams replaced it. I reword the comment to say that, and leave the map-building logic itself untouched.

Nothing visible to other classes changes. saveMemberName, onSaveResponse and onSaveFailure are private and get new parameters, and everything I add is private. newInstance, the injection entry points and the list hooks are untouched. The server still receives a DeviceStreamUpdateRequest built from the same full-map copy, so the stored names_orders format does not change.

A test should cover these cases. A confirm leaves the dialog showing with both buttons disabled. A second showEditMemberDialog during that time shows the waiting toast and opens nothing. A successful response closes the dialog and changes nameMap. A failed response or a thrown error leaves nameMap alone and re-enables the dialog with the same text. A duplicate name sends no request and sets the field error. An unchanged name closes the dialog without any call to deviceStreamUpdate.

@@ -105,6 +105,11 @@
     private MultiItemTypeAdapter<LogItem> wrapperAdapter;
 
     private AlertDialog dialog;
+    /**
+     * True while a member name update is on its way to the server. It keeps a second save, and a
+     * second edit dialog, from starting on top of a map that does not yet hold the pending name.
+     */
+    private boolean saving = false;
 
     /**
      * Packs the three values into the arguments, and onViewCreated reads them back under the same
@@ -205,6 +210,8 @@
             dialog.dismiss();
         }
         dialog = null;
+        // The pending save is dropped with the fragment, so nothing is left waiting on it.
+        saving = false;
 
         RxBusHelper.unregister(this);
 
@@ -440,6 +447,13 @@
             return;
         }
 
+        // While a save is in flight the dialog that sent it stays open and busy, so no other
+        // dialog may replace it.
+        if (saving) {
+            showShortToast("正在保存，请稍候");
+            return;
+        }
+
         // Any dialog still showing is dismissed first, so at most one edit dialog is open.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -459,17 +473,21 @@
             editText.setSelection(name.length());
         }
 
-        dialog = new AlertDialog.Builder(getActivity())
+        final String currentName = name;
+        AlertDialog editDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("修改成员名称")
                 .setView(view)
-                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                    // Hands the field, the item and the dialog to saveMemberName. Cancel adds no
-                    // work beyond the button's normal dismiss.
-                    saveMemberName(editText, doorLockItem, dialog, which);
-                })
+                // The real listener is set after show, so a tap no longer closes the dialog
+                // before the input is checked and the server has answered.
+                .setPositiveButton("确定", null)
+                // Cancel adds no work beyond the button's normal dismiss.
                 .setNegativeButton("取消", LogFragment::onDialogCancel)
                 .create();
-        dialog.show();
+        dialog = editDialog;
+        editDialog.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View button) -> {
+            onConfirmMemberName(editDialog, editText, doorLockItem, currentName);
+        });
     }
 
     private void onRefresh() {
@@ -479,25 +497,67 @@
         stopRefreshing();
     }
 
-    private void saveMemberName(TextInputEditText editText, DoorLockLogItem doorLockItem, DialogInterface dialog, int which) {
-        // Builds a full copy of the name map with this item's entry set or removed, and sends the
-        // whole map as a stream update. nameMap itself changes only after the server reports
-        // success.
+    private void onConfirmMemberName(AlertDialog editDialog, TextInputEditText editText, DoorLockLogItem doorLockItem, String currentName) {
+        // A second tap while the first save is still running sends nothing.
+        if (saving) {
+            return;
+        }
         String name = editText.getText().toString();
-
-        String token = AppApplication.getInstance().getToken();
-        // Without a token the input is dropped and no request is sent.
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
         // Trimming runs only on non-empty input. Text made only of spaces trims to empty and then
         // counts as a removal.
         if (!TextUtils.isEmpty(name)) {
             name = name.trim();
         }
 
+        // A name equal to the one shown when the dialog opened, or an empty input for a member
+        // without a name, changes nothing, so the dialog just closes without a request.
+        String oldName = currentName == null ? "" : currentName;
+        if (oldName.equals(name)) {
+            closeEditDialog(editDialog);
+            return;
+        }
+
+        // Two members with one name could not be told apart in the log, so the dialog stays open
+        // and marks the field instead of sending.
+        if (!TextUtils.isEmpty(name) && isNameTakenByOther(doorLockItem.id, name)) {
+            editText.setError("该名称已被其他成员使用");
+            return;
+        }
+
+        saveMemberName(editDialog, editText, doorLockItem, name);
+    }
+
+    private boolean isNameTakenByOther(Integer memberId, String name) {
+        // Compares trimmed names of every member except the one being edited.
+        if (nameMap == null || nameMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equals(memberId)) {
+                continue;
+            }
+            String other = entry.getValue();
+            if (other != null && name.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveMemberName(AlertDialog editDialog, TextInputEditText editText, DoorLockLogItem doorLockItem, String name) {
+        // Builds a full copy of the name map with this item's entry set or removed, and sends the
+        // whole map as a stream update. nameMap itself changes only after the server reports
+        // success.
+        String token = AppApplication.getInstance().getToken();
+        // Without a token no request can be sent; the dialog stays open with the input intact.
+        if (TextUtils.isEmpty(token)) {
+            showShortToast("保存失败");
+            return;
+        }
+
         Map<Integer, String> map = new ArrayMap<>();
-        // With no existing names, an empty input sends an empty map. Otherwise the old map is
+        // With no existing names an empty input rarely gets here, since it matches the missing
+        // name and closes the dialog; if it does, an empty map is sent. Otherwise the old map is
         // copied: for example, {1:A, 2:B} with id 2 cleared sends {1:A}.
         if (nameMap == null || nameMap.isEmpty()) {
             if (!TextUtils.isEmpty(name)) {
@@ -515,37 +575,72 @@
         }
         DeviceStreamUpdateRequest request = new DeviceStreamUpdateRequest(feedId, map);
 
+        // Locks the dialog until the server answers, so the map sent here is the base of any
+        // later save.
+        saving = true;
+        setDialogBusy(editDialog, editText, true);
+
         Log.e("deviceStreamUpdate", "request = " + request);
         AppApplication.getInstance().getApiComponent().getRxFromCachedApiService().deviceStreamUpdate(token, request)
                 .subscribeOn(Schedulers.io()) // "work" (this + network access) in io scheduler
                 .observeOn(AndroidSchedulers.mainThread()) // "response" in UI (main) thread
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe((BaseResponse response) -> {
-                    onSaveResponse(map, response);
+                    onSaveResponse(editDialog, editText, map, response);
                 }, (Throwable throwable) -> {
-                    onSaveFailure(throwable);
+                    onSaveFailure(editDialog, editText, throwable);
                 });
     }
 
+    private static void setDialogBusy(AlertDialog editDialog, View input, boolean busy) {
+        // While busy, neither button, the field, the back key nor a touch outside can act on the
+        // dialog.
+        editDialog.setCancelable(!busy);
+        View positive = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        View negative = editDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+        input.setEnabled(!busy);
+    }
+
+    private void closeEditDialog(AlertDialog editDialog) {
+        if (editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        if (dialog == editDialog) {
+            dialog = null;
+        }
+    }
+
     private static void onDialogCancel(DialogInterface dialog, int which) {
 
     }
 
-    private void onSaveResponse(Map<Integer, String> map, BaseResponse response) {
-        // On success the sent map becomes nameMap and every item is rebound. On failure nameMap
-        // keeps its old value.
+    private void onSaveResponse(AlertDialog editDialog, View input, Map<Integer, String> map, BaseResponse response) {
+        // On success the sent map becomes nameMap, every item is rebound and the dialog closes.
+        // On failure nameMap keeps its old value and the dialog is unlocked with the input kept.
+        saving = false;
         if (response.isSuccess()) {
             showShortToast("保存成功");
             nameMap = map;
             wrapperAdapter.notifyDataSetChanged();
+            closeEditDialog(editDialog);
         } else {
             showShortToast("保存失败");
-        }
-    }
-
-    private void onSaveFailure(Throwable throwable) {
-        // Transport errors show the same failure toast as a rejected response.
+            setDialogBusy(editDialog, input, false);
+        }
+    }
+
+    private void onSaveFailure(AlertDialog editDialog, View input, Throwable throwable) {
+        // Transport errors show the same failure toast as a rejected response and also leave the
+        // input in place for another try.
+        saving = false;
         showShortToast("保存失败");
+        setDialogBusy(editDialog, input, false);
     }
 
     @Override
